Alignment can only be looked up by its numeric index today. Text coming from templates or settings, such as "center" or "right", has no supported path. Callers are left with the built-in name lookup, and that breaks on the mixed casing of the constants: "CENTER" is rejected because the constant is spelled "Center". The localized display name is no help either, since it changes with the language.

Each alignment should have a stable text code. There should be a case-insensitive lookup that accepts either that code or the constant name. Unknown text should fall back to left alignment, the same way an unknown index does.

Right now the enum pairs each alignment with an integer index and a localized display name. There is exactly one way back from outside data to a constant: `find(int)`. It streams over `values()`, compares `getIndex()`, and returns `LEFT` when nothing matches. That suits the cell style, which stores the index: `setHa` in the style class keeps only `ha.getIndex()`. It does not suit text. A template, a configuration entry or a hand-written example that says "center" has nothing in this enum to resolve against.

The obvious fallback is the implicit `valueOf(String)`, and it is awkward here. The constants are not named consistently. Seven are upper case, but the horizontal centre constant is spelled `Center`. `valueOf("CENTER")` therefore throws an IllegalArgumentException, while `valueOf("RIGHT")` works. Anyone parsing text has to know that one spelling and also guard against the exception. Renaming `Center` is not an option, because other code may refer to it by that name. The display name is not a usable key either. `getName()` loads a localized string on every call, so "水平居右" in one language is a different word in another.

What I want is a stable, language-independent code on each constant, plus a lookup by text that behaves like the existing index lookup. I'll give every entry an explicit lower camel case code: "general", "left", "center", "right", "fill", "justify", "centerSelection" and "distributed". I considered deriving the code from `name()`. The irregular `Center` and the underscore in `CENTER_SELECTION` would turn that into string surgery, and the codes would silently change if a constant were ever renamed. Writing each code next to its index makes it visible and fixed. That matters because text codes, once written into templates, become something saved data depends on.

The constant list gets a third constructor argument between the index and the name bridge. I'll keep the index first so the existing reading of each line stays the same. The constructor stores the new value in a private `code` field, and a `getCode()` getter sits beside `getIndex()`. The comment above the constants talks about keeping resource key suffixes in step with indices. It stays true, and I'll extend it to say that codes must stay unique, because the lookup takes the first match.

For the lookup I'll overload `find` with a String parameter. The existing `find(int)` keeps its signature and body, so the test's `find(2)` and `find(99)` still resolve to the int version and still return `RIGHT` and `LEFT`. The new method trims the input, then streams over `values()` the way `find(int)` does. It accepts a constant when either its code or its `name()` equals the text ignoring case, and it falls back to `LEFT` via `orElse`. Accepting `name()` as well means text that was written from the constant names keeps working, and so does `CENTER_SELECTION` in any casing. Matching case-insensitively is what resolves the `Center` problem without touching the constant. Because every code is distinct and every name is distinct, and no code equals another constant's name ignoring case, the first match is always the intended one.

Edge cases. A null argument returns `LEFT` up front instead of throwing, which matches the silent fallback of the index version. Blank or whitespace-only text trims to "", matches nothing, and also yields `LEFT`. A literal `find(null)` compiles unambiguously, since null cannot go to the int overload. Surrounding spaces are ignored, but inner spaces are not, so "center selection" with a space is unknown and yields `LEFT`. I don't want to guess at separators. The scan over all values on every call is the same trade-off the index lookup already documents. With eight entries it isn't worth a map, and I'll say so in the new method's comment as well.

Some concrete values. Today `HorizontalAlignEnum.valueOf("CENTER")` throws, `valueOf("Center")` returns `Center`, and there is no lookup for "centerSelection" at all. Afterwards, `find("CENTER")` returns `Center` because the code "center" matches ignoring case. `find(" Right ")` trims to "Right" and returns `RIGHT`. `find("centerSelection")` and `find("center_selection")` both return `CENTER_SELECTION`, the first through the code and the second through the constant name. `find("middle")` returns `LEFT`. `find(-1)` still returns `GENERAL`, and `find("general")` now does too.

Nothing else in the file has to change. The index values, the resource keys and `getName()` keep their behaviour, and the style class still receives `getIndex()`. The only visible differences for callers are the new getter and the new overload. Existing callers that pass constants or integers get exactly what they get today.

A test should pin down the whole code table, so that a later edit cannot quietly change a saved keyword. It should assert that `find(e.getCode())` returns `e` for every value, and that `find(e.name())` returns `e` as well. It should cover the awkward casings: "CENTER", "center" and "Center" all give `Center`. It should cover the fallbacks: null, "" and an unknown word each give `LEFT`. It should also assert that the codes are unique, by collecting them into a set and comparing its size with `values().length`. The existing index assertions stay as they are, so any accidental change to the int lookup would show up there.

@@ -13,22 +13,26 @@
 	/**
 	 * The resource key suffix is one above index: GENERAL (-1) uses HorizontalAlignEnum_0 and
 	 * DISTRIBUTED (6) uses HorizontalAlignEnum_7. Keep both in step when adding entries.
+	 * Each entry also carries a lower camel case code for text lookups; codes must stay unique.
 	 */
-	GENERAL(-1,HorizontalAlignEnum.getGeneral()),
-	LEFT(0,HorizontalAlignEnum.getLeaf()),
-	Center(1,HorizontalAlignEnum.getCenter()),
-	RIGHT(2,HorizontalAlignEnum.getRight()),
-	FILL(3,HorizontalAlignEnum.getFill()),
-	JUSTIFY(4,HorizontalAlignEnum.getJustify()),
-	CENTER_SELECTION(5,HorizontalAlignEnum.getCenterSelection()),
-	DISTRIBUTED(6,HorizontalAlignEnum.getDistributed());
+	GENERAL(-1,"general",HorizontalAlignEnum.getGeneral()),
+	LEFT(0,"left",HorizontalAlignEnum.getLeaf()),
+	Center(1,"center",HorizontalAlignEnum.getCenter()),
+	RIGHT(2,"right",HorizontalAlignEnum.getRight()),
+	FILL(3,"fill",HorizontalAlignEnum.getFill()),
+	JUSTIFY(4,"justify",HorizontalAlignEnum.getJustify()),
+	CENTER_SELECTION(5,"centerSelection",HorizontalAlignEnum.getCenterSelection()),
+	DISTRIBUTED(6,"distributed",HorizontalAlignEnum.getDistributed());
 
 	private int index;
 	
+	private String code;
+	
 	private MultiLangEnumBridge name;
 	
-	private HorizontalAlignEnum(int index, MultiLangEnumBridge name) {
+	private HorizontalAlignEnum(int index, String code, MultiLangEnumBridge name) {
 		this.index = index;
+		this.code = code;
 		this.name = name;
 	}
 	
@@ -43,8 +47,32 @@
 	}
 
 
+	/**
+	 * Looks an alignment up by its code, such as "center" or "centerSelection", or by its constant
+	 * name, both ignoring case and surrounding blanks. Null, blank or unknown text falls back to
+	 * LEFT, as find(int) does for an unknown index. The lookup scans all values on every call.
+	 */
+	public static HorizontalAlignEnum find(String code) {
+		if (code == null) {
+			return LEFT;
+		}
+		String key = code.trim();
+		Optional<HorizontalAlignEnum> optional = Arrays.stream(HorizontalAlignEnum.values())
+				.filter(e -> e.code.equalsIgnoreCase(key) || e.name().equalsIgnoreCase(key)).findFirst();
+		return optional.orElse(LEFT);
+	}
+
+
 	public int getIndex() {
 		return index;
+	}
+
+
+	/**
+	 * Stable, language independent code of the alignment, e.g. "center".
+	 */
+	public String getCode() {
+		return code;
 	}
 
 
